The store picture grid lets a shop owner add a picture or delete one, but tapping a picture itself does nothing. The thumbnails are small and cropped, so there is no way to check a picture properly before keeping or deleting it. Let a screen that wants it react to a tap on a picture. It should receive the pictures alone, without the add slot, and the tapped picture's place among them, so that it can open a full-size viewer directly. Screens that do not ask for this must behave as they do now, including add and delete taps.

The adapter shows two kinds of entry in one list. An entry equal to String.valueOf(R.mipmap.add_pic) is the add slot and shows mAddPic; every other entry is a picture source that goes to GlideUtil.ShowImageCache and ends up in mImagePic. The class comment says that taps on mAddPic and deletePic go to the one item listener with the item position. Nothing there reports a tap on mImagePic, so a picture is something the user can look at in small form or remove, but not open.

The shortest solution would be to send mImagePic taps to itemClickListener as well. I do not want that. The contract is that the caller tells the taps apart by the view, and today only two views can arrive. StoreManageActivity already sets such a listener, and a handler written for two views may well treat everything that is not the add view as a delete. I would have to check its body to know, but a picture tap that removes the picture is too costly a risk. A separate, optional listener leaves that contract untouched.

The next question is what the new listener should receive. A raw item position is awkward, because it counts the add slot. A viewer wants a clean list of sources and a start index, and a caller given only the position would have to repeat the marker comparison, which is this adapter's own knowledge. So the callback gets the view, the list of pictures without the marker, and the index of the tapped one within that list.

Two inputs show the difference. With the entries a.jpg, b.jpg and then the marker, a tap on b.jpg reaches no adapter listener today. With a picture listener set it delivers the list a.jpg, b.jpg and index 1, which happens to equal the item position. With the marker first, then a.jpg and b.jpg, b.jpg sits at item position 2, yet the listener still gets a.jpg, b.jpg and index 1. Passing 2 there would point past the end of a two-element list, which is exactly the mistake I want to keep away from callers.

To build this I need the marker test in a second place, so I move it into a small isAddSlot method and let onBindViewHolder use it too. The comparison itself stays the same string equality, so the branch taken for each entry does not change. The comment on the list field says that onBindViewHolder tells the entries apart, so it has to name the new method instead.

The index is taken from the size of the collected list at the moment the loop reaches the tapped position. That counts the pictures before it without a separate counter, and it also works when the same source appears twice, where indexOf on the finished list would return the first copy. The list is a fresh ArrayList on every tap, so a viewer can keep or change it without touching the adapter's data, and an ArrayList of strings is convenient to put into an Intent.

A screen that sets no picture listener must see no difference, and there is a small trap here. Calling setOnClickListener on a view makes it clickable, so even a handler that does nothing would start to swallow touches that now pass through to whatever lies behind the picture. For that reason I attach the click handler only when a picture listener is present. StoreManageActivity uses the two-argument constructor and setOnItemClickListener, both of which keep their form, so it continues to compile and its pictures stay inert until it opts in.

Attaching at bind time means that a listener set after rows have been bound would not reach them. The setter therefore calls notifyDataSetChanged, which rebinds the rows; before the adapter is attached to a RecyclerView nobody observes it and the call has no effect. In the other direction, a holder may still carry a click handler after the listener is cleared with null, so openPicture checks the field at tap time and returns quietly.

Recycling needs little else. The handler goes on in both branches, but mImagePic is GONE in the add slot, so no picture tap can come from there. Each bind replaces the handler with one that holds the current position. Like any position captured at bind time, it relies on the rows being rebound when the list changes. The delete icon probably lies over a corner of the picture; it has its own click handler and should win there, but the item layout is worth a look to confirm the stacking.

A test should pin the list and index for a marker at the end, a marker at the front, no marker at all, and a repeated source. It should also check that picture taps never reach the item listener, that an adapter without a picture listener leaves mImagePic without a click handler, and that clearing the listener after binding makes a tap harmless. By hand I would try a screen with several pictures, delete one, and then open the next.

@@ -3,7 +3,9 @@
  * resource id acts as an add slot. Every item is sized from the screen width. The add slot shows
  * only mAddPic, while every other entry shows its loaded picture plus the delete icon. Taps on
  * mAddPic and deletePic both go to the listener set through setOnItemClickListener, with the item
- * position, so the caller tells them apart by the view.
+ * position, so the caller tells them apart by the view. Taps on a picture itself go only to the
+ * optional listener set through setOnPictureClickListener, which gets the pictures without the
+ * add slot.
  */
 package com.belvoro.hardwaremall.adapter;
 
@@ -24,16 +26,21 @@
 import com.belvoro.hardwaremall.utils.Glide.GlideUtil;
 import com.belvoro.hardwaremall.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreManagerAdapter extends RecyclerView.Adapter<StoreManagerAdapter.ViewHolder> {
     private Context context;
     /**
      * Entries are either picture sources passed to GlideUtil.ShowImageCache or the marker
-     * String.valueOf(R.mipmap.add_pic). onBindViewHolder tells them apart by string equality.
+     * String.valueOf(R.mipmap.add_pic). isAddSlot tells them apart by string equality.
      */
     private List<String> list;
     OnItemClickListener itemClickListener;
+    /**
+     * Stays null when the screen does not want taps on the pictures themselves.
+     */
+    private OnPictureClickListener pictureClickListener;
 
 
     public StoreManagerAdapter(Context context, List<String> list) {
@@ -60,7 +67,7 @@
         holder.mImagePic.setLayoutParams(new FrameLayout.LayoutParams(width / 3 - 50, width / 3 - 50));
         // All three visibilities are set in both branches because a holder can be recycled between
         // an add slot and a picture row.
-        if (list.get(position).equals(String.valueOf(R.mipmap.add_pic))) {
+        if (isAddSlot(position)) {
             holder.mAddPic.setVisibility(View.VISIBLE);
             holder.mImagePic.setVisibility(View.GONE);
             holder.deletePic.setVisibility(View.GONE);
@@ -75,7 +82,17 @@
             // the other adapters add.
             GlideUtil.ShowImageCache(context, list.get(position), holder.mImagePic);
         }
-        // Both listeners are set in either branch, but a GONE view takes no taps. So a tap on
+        // Setting a click listener makes the view clickable, so the picture only gets one when
+        // somebody wants its taps.
+        if (pictureClickListener != null) {
+            holder.mImagePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(v, position);
+                }
+            });
+        }
+        // Both listeners below are set in either branch, but a GONE view takes no taps. So a tap on
         // mAddPic only comes from the add slot, and a tap on deletePic only from a picture row.
         holder.mAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the pictures, or null for none. Rows already on screen are
+     * bound again so that they pick it up.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddSlot(int position) {
+        return list.get(position).equals(String.valueOf(R.mipmap.add_pic));
+    }
+
+    private void openPicture(View view, int position) {
+        // A recycled holder can keep its click listener after the picture listener was cleared.
+        if (pictureClickListener == null) {
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                index = pictures.size();
+            }
+            if (!isAddSlot(i)) {
+                pictures.add(list.get(i));
+            }
+        }
+        pictureClickListener.onPictureClick(view, pictures, index);
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures a new list of all picture entries in order, without the add slot
+         * @param index    the place of the tapped picture in pictures
+         */
+        void onPictureClick(View view, ArrayList<String> pictures, int index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.addPic)
         ImageView mAddPic;
